A blogger photo row that is reused for an item without pictures keeps whatever the previous item left on it: the old photo, the old "more than one image" marker and the old tap action. The reader sees a picture that belongs to another article, and tapping it opens that article's images. A row bound to an item with no model, no image list or an empty image list should show no photo and no marker and should not react to a tap on the picture, while keeping the picture's space. Items with pictures must look and behave as they do now, including on a row that was empty before.

The binding method does all its work inside three nested conditions: the model is not null, its image list is not null, and the list holds at least one entry. If any of them fails, the method ends without touching a view. The comment above the conditions says so openly: the views and the click listener stay as the previous bind left them. In a list that recycles its rows this is not harmless, because the previous bind usually belonged to another item.

Take a row first bound to an article with two images. The marker becomes visible, the first image is loaded into imageView, and a PhotoClickListener holding that article is attached. The same holder is then bound to a model whose getImages() returns an empty list. Under the present lines size() > 0 is false, so the first article's photo and marker remain, and a tap still goes to the listener that holds the first article. Under the new lines the empty list leads to clearRow(): the picture is invisible, the marker is gone and the listener is null.

The tap is the worse half. PhotoClickListener passes on the article id of the model it was built with, together with the tab and topic text it reads from the holder when the tap happens. A stale listener therefore combines an old article with whatever the holder's buffers contain at that moment. Hiding the picture alone would keep touches away from it, but the old listener would stay attached and keep the old model referenced, so I clear the listener explicitly as well.

To remove the photo, the choice is between clearing the image content and hiding the view. Clearing the content relies on how CYZSImageView and the loader treat an empty drawable, and a load started for the previous item may still finish later and put its picture back. Visibility avoids both questions: a late result lands in a view that is not drawn. This assumes that ImageLoadUtils does not change visibility itself, which still has to be checked.

I use INVISIBLE for the picture and not GONE, because GONE would take its space out of the layout and could shift or collapse the row. The marker already switches between VISIBLE and GONE in the normal path, so the empty path uses GONE for it too. A freshly created row bound to an empty item now also gets this blank state, where until now it showed whatever the layout starts with; that is the consistent result.

Once one path hides the picture, the other has to bring it back. If showImages did not set imageView to VISIBLE, a row that was empty once would stay blank for every later article. With a one-image article after an empty one, the new lines make the picture visible, set the marker to GONE since size() > 1 is false, load the image at 400 as before and attach a new listener. For a row that was never empty, the extra call should change nothing, as the picture is probably visible from the layout.

I split the two outcomes into showImages and clearRow so that each bind plainly ends in one complete state, and the three empty cases share a single condition. The signature of bindTo and the constructor used by BloggerContentAdapter stay as they are. The old comment about leaving the row untouched becomes false and goes away. The class header and the note on the tab and topic buffers need a word about rows without pictures, since no listener reads the buffers there.

A test should bind one holder twice: first to a model with two images, then in turn to null, to a model with a null list and to one with an empty list. Each time it should find the picture invisible, the marker gone and no click listener. It should then bind a one-image model to the same holder and find the picture visible again, the marker still gone and a listener attached. That last step guards against the easiest mistake here, a row that never recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-photo blogger item. It loads the model's first image, shows a marker when there
- * is more than one image, and attaches a PhotoClickListener that opens the image viewer. The tab
- * and topic buffers stay on the holder so that listener can read them when a tap happens.
+ * is more than one image, and attaches a PhotoClickListener that opens the image viewer. An item
+ * without images empties the row, so nothing of the item bound before it remains. The tab and
+ * topic buffers stay on the holder so that listener can read them when a tap happens.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder;
 
@@ -21,7 +22,7 @@
 
     /**
      * Read through the getters by PhotoClickListener at click time, so a setter call after binding
-     * changes what the next tap passes on.
+     * changes what the next tap passes on. A row bound without images has no such listener.
      */
     private StringBuffer tabName;
     private StringBuffer topicName;
@@ -55,16 +56,34 @@
 
     @Override
     public void bindTo(BloggerContentModel value, int position) {
-        // A null model, a null image list or an empty list leaves the row untouched, so its views
-        // and click listener stay as the previous bind left them.
-        if (value != null) {
-            if (value.getImages() != null) {
-                if (value.getImages().size() > 0) {
-                    ((ImageView) itemView.findViewById(R.id.multipleImage)).setVisibility(value.getImages().size() > 1 ? View.VISIBLE : View.GONE);
-                    ImageLoadUtils.loadImageSized(value.getImages().get(0).image, (CYZSImageView) itemView.findViewById(R.id.imageView), 400);
-                    itemView.findViewById(R.id.imageView).setOnClickListener(new PhotoClickListener(this, value));
-                }
-            }
+        // The row may be recycled, so every bind has to end in one of these two complete states.
+        if (value == null || value.getImages() == null || value.getImages().size() == 0) {
+            clearRow();
+        } else {
+            showImages(value);
         }
     }
+
+    /**
+     * Shows the first image and the marker for a model that has at least one image. The picture is
+     * made visible again because an earlier clearRow() may have hidden it.
+     */
+    private void showImages(BloggerContentModel value) {
+        CYZSImageView imageView = (CYZSImageView) itemView.findViewById(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+        ((ImageView) itemView.findViewById(R.id.multipleImage)).setVisibility(value.getImages().size() > 1 ? View.VISIBLE : View.GONE);
+        ImageLoadUtils.loadImageSized(value.getImages().get(0).image, imageView, 400);
+        imageView.setOnClickListener(new PhotoClickListener(this, value));
+    }
+
+    /**
+     * Removes what the previous item left on the row. The picture is hidden and not just emptied,
+     * since a load started for that item may still finish; INVISIBLE keeps its space in the layout.
+     */
+    private void clearRow() {
+        View imageView = itemView.findViewById(R.id.imageView);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        itemView.findViewById(R.id.multipleImage).setVisibility(View.GONE);
+    }
 }
